The picture-saving tests only cover the failure case: a name blocked by a directory must give no path. Nothing checks that a normal save gives a path to a real file. The failure case also runs without mounted storage, so a null could come from a storage-state check rather than from the blocked write. Both the success and the failure case should be pinned down properly.

Today `aPictureThatCannotBeWrittenGivesNoPath` makes `blocked.jpg` a directory under `StoragePaths.imageDir` and asserts that `ImageSaver.saveBitmap` returns null for that name. That is the only direct test of `saveBitmap`. The profile test exercises saving indirectly, but it only asserts that the server's `portraitUri` ends with ".jpg". That shows an upload happened. It does not show that `saveBitmap` handed back a usable local path. A `saveBitmap` that always returned null would pass the existing failure test, so today the test cannot tell a working saver from a broken one.

The failure test also never sets the external storage state. The profile test sets it to `Environment.MEDIA_MOUNTED` before picking a portrait, which suggests the save path probably cares about that state. If `saveBitmap` bails out early when storage is not mounted, the null comes from that guard and the directory trick proves nothing. So I mount storage in the failure test as well. I also assert that `blocked` is still a directory after the call, so a failed save is shown not to have replaced or removed what was in its way. The delete in the finally block still works because the directory stays empty.

For the success side I add a sibling test, `aPictureThatCanBeWrittenGivesItsPath`. It mounts storage, makes sure the image directory exists, and clears any leftover `written.jpg`. It then saves a 3×3 bitmap under that name and asserts two things: the answered path ends with "written.jpg", and a regular file exists at that path. I wrap the return in `String.valueOf` rather than assigning it to a typed local. The file only shows it compared against null, so this keeps the test independent of whether the path comes back as a string or a file. A null result turns into "null", which fails the `endsWith` check with a clear assertion rather than a NullPointerException. I leave out any check on the byte length, because what the test runtime's bitmap compression writes is not something this file relies on. The finally block deletes `written.jpg` so later runs and other tests start clean.

Under the present lines, a saver that returns null for every name passes. Under the new lines, that saver fails the success test at the `endsWith` assertion, because the value is "null". Suppose instead the saver writes `written.jpg` into the image directory and returns its absolute path. That path ends with "written.jpg" and `isFile()` is true, so the test passes. For `blocked.jpg` with storage mounted, the expected answer is still null, and `blocked.isDirectory()` stays true.

No helper or other test changes. Both tests sit next to each other, use only `StoragePaths`, `ImageSaver`, `ShadowEnvironment`, `Environment`, `Bitmap` and `File`, which the file already imports, and neither signs in, because saving a picture involves no session.

@@ -138,13 +138,34 @@
 	@Test
 	public void aPictureThatCannotBeWrittenGivesNoPath() throws Exception {
 		// Making blocked.jpg a directory makes writing a file of that name fail, so saveBitmap
-		// must return null. The delete in the finally works because the directory is empty.
+		// must return null even with storage mounted, and the directory must be left in place.
+		// The delete in the finally works because the directory is empty.
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		File blocked = new File(StoragePaths.imageDir, "blocked.jpg");
 		blocked.mkdirs();
 		try {
 			assertNull(ImageSaver.saveBitmap(Bitmap.createBitmap(3, 3, Bitmap.Config.ARGB_8888), "blocked.jpg"));
+			assertTrue(blocked.isDirectory());
 		} finally {
 			blocked.delete();
+		}
+	}
+
+	@Test
+	public void aPictureThatCanBeWrittenGivesItsPath() throws Exception {
+		// A fresh name in the image directory is writable, so saveBitmap must answer a path that
+		// ends with the name and points at a regular file. A null answer reads as "null" and fails
+		// the name check. The file is removed afterwards so later runs start clean.
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		File saved = new File(StoragePaths.imageDir, "written.jpg");
+		saved.getParentFile().mkdirs();
+		saved.delete();
+		try {
+			String path = String.valueOf(ImageSaver.saveBitmap(Bitmap.createBitmap(3, 3, Bitmap.Config.ARGB_8888), "written.jpg"));
+			assertTrue(path.endsWith("written.jpg"));
+			assertTrue(new File(path).isFile());
+		} finally {
+			saved.delete();
 		}
 	}
 
